Several tests check what survives a save by closing the editor and opening the same policy file again. They do it by hand: close, then openFile(editor.file), then flush. Any options the first editor was started with are silently lost on the second start, so the reopened editor may not run the way the test meant. The helper should let a test restart the editor on its file with the options it was first opened with, and also allow extra options for that second start. The saved state is then checked under the same conditions it was written in.

Today the helper opens an editor through openFile. That method builds the argument list from the options it is given, puts "-b" in front and the policy path at the end, and asks CpeMain.startCpe to start the editor. It then picks the new displayable CpeFrame and wraps it. The resulting object keeps the file and the frame, but not the options. Once openFile returns, nothing records how the editor was started.

Tests that check persistence close the editor and call DemoEditor.openFile(editor.file), then flush. The grouping test does exactly this to see that the saved grouping state is restored. Because the options are forgotten, the second start always runs with "-b" and the file alone. For an editor first opened with an option, say "-x", the first start gets {"-b", "-x", path} and the restart gets {"-b", path}. The restarted editor can behave differently from the one that wrote the file. A test would then compare saved state under conditions it never meant to mix. The caller could repeat the options by hand, but that duplicates them and invites drift.

The fix is for the helper to remember its options and to offer a restart. I will keep a copy of the options in a private final field, set in the private constructor. Only openFile calls that constructor, so its signature can change freely. I clone the array because a varargs array belongs to the caller and could be changed after the call.

The new method, reopen, closes the window and returns openFile(file, options). It does not change the current object into the new editor. The helper's fields are final and the frame and panel belong to one window, so returning a fresh editor matches how tests already reassign their editor variable. A test writes editor = editor.reopen() where it now writes close and openFile.

I also want reopen to accept more options, so a test can restart an editor it saved under one setting with an additional one. The method takes String... more and appends these after the remembered options. openFile then puts "-b" first and the path last as before. Calling reopen() with nothing gives the original command line exactly. Under the new lines, the editor opened with "-x" and restarted by reopen() gets {"-b", "-x", path}. Restarted by reopen("-y"), it gets {"-b", "-x", "-y", path}. The combined array is built with System.arraycopy, and openFile copies it into its own list anyway.

One edge case matters. openFile finds the new window by skipping frames present in Frame.getFrames() before the start. The old frame is disposed by close, but disposed frames can still be listed, which is harmless. It is either in the before list or not displayable, so it is never mistaken for the new one. close runs dispose on the event thread and waits, so the old window is gone before startCpe runs. openFile already flushes before returning, so reopen needs no extra flush. The existing openFile and open signatures stay, and so does the grouping test's manual sequence. Nothing that compiles today stops compiling.

I considered storing the full argument list and replaying it directly, bypassing openFile. That would duplicate the "-b" and path handling and the frame search. Keeping only the caller's options and going through openFile leaves one place that knows how the editor is started.

A test built on this should open a sample with an option, change and save something, call reopen, and check that the restored state matches. It should also check that the new editor's frame differs from the old one and that the old one is no longer displayable. The existing grouping test can switch to reopen later without losing any of its assertions.

@@ -48,12 +48,16 @@
 
     final File file;
 
+    /** The options the editor was started with, besides -b and the file. */
+    private final String[] options;
+
     final CpeFrame frame;
 
     final CpePanel panel;
 
-    private DemoEditor(File file, CpeFrame frame) {
+    private DemoEditor(File file, String[] options, CpeFrame frame) {
         this.file = file;
+        this.options = (String[]) options.clone();
         this.frame = frame;
         this.panel = (CpePanel) DialogRunner.find(frame.getContentPane(), CpePanel.class, 0);
     }
@@ -79,7 +83,7 @@
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] instanceof CpeFrame && frames[i].isDisplayable() && !before.contains(frames[i])) {
                 flush();
-                return new DemoEditor(policy, (CpeFrame) frames[i]);
+                return new DemoEditor(policy, options, (CpeFrame) frames[i]);
             }
         }
         throw new AssertionError("no editor window");
@@ -91,6 +95,19 @@
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Closes the window and opens the same file again, as a user restarting the editor would,
+     * with the options it was first opened with and then the ones given. The new editor sees
+     * what this one saved; this one is closed and the new one is returned.
+     */
+    DemoEditor reopen(String... more) throws Exception {
+        String[] all = new String[options.length + more.length];
+        System.arraycopy(options, 0, all, 0, options.length);
+        System.arraycopy(more, 0, all, options.length, more.length);
+        close();
+        return openFile(file, all);
     }
 
     /** The policy as the editor would save it now. */
